When a user taps a second sticker before the first has downloaded, the store keeps whichever download finishes last. A slow first download can therefore overwrite the sticker the user actually settled on. The progress display has a related fault: the first thing to finish hides it, even while another download or the sticker list is still loading.

Of the stickers that download successfully, the one tapped last should be kept, whatever order they finish in. A failed download should not discard a sticker that already arrived. Progress should stay visible until the current list and every started download have been answered.

The trouble starts in the download callback. On success it writes pasterName and pasterPath unconditionally, so the recorded sticker is decided by network timing alone. The comment on those fields says so openly: the last one to finish wins. That is harmless with one download at a time, but the click listener starts a new one on every valid tap without looking at those already running.

Take two stickers, a large one named Star and a small one named Heart. The user taps Star, changes their mind and taps Heart. Heart arrives first and is recorded, then Star arrives and replaces it. Under the present lines pasterName ends as Star, although Heart was the last choice. Nothing on the screen's side tells the user that the choice has flipped, and the wrong picture is probably what the caller receives on save.

The list requests already have an answer to the same kind of race. The comment in loadPasters describes it: each request has a number, and an answer carrying an older number is ignored. Downloads have no such number, so the natural step is to give each tap one of its own. I keep it separate from requestSeq, because switching category while a sticker downloads should not invalidate that sticker.

I don't copy the list rule literally, though. Dropping every answer except the latest would lose something useful. If Star succeeds and Heart then fails, strict latest-only handling would leave the user with nothing, whereas today Star stays recorded. So I compare a finished download with the tap number of the sticker already recorded, and accept it only when its own number is higher.

With that rule the first example comes out right. Star gets number 1 and Heart number 2. Heart succeeds, 2 is greater than 0, and recordedSeq becomes 2. When Star succeeds later, 1 is not greater than 2, so the name and path stay with Heart. If they finish in tap order instead, Star is recorded first and Heart replaces it, which matches what happens now.

The progress has the same root: it is a single view with several owners. loadPasters shows it, the listener shows it, and the handler and both download outcomes call hideProgress directly. In the Star and Heart case, Heart's success hides the view while Star is still on its way. Likewise a list answer hides it over a running download, and a finished download hides it over a list that has not come back.

To settle that, the activity needs to know what is outstanding. For the list a boolean is enough, since only the latest request matters and its answer ends the wait. For downloads I need a count, because several can run at once and each one ends separately. The view is then derived from both in one place: shown while the list is loading or the count is above zero, hidden otherwise. With Star and Heart running the count is 2; Heart's answer takes it to 1 and the view stays, and Star's takes it to 0 and the view goes, provided no list is loading.

Another route would be to refuse taps while a download runs. That would avoid the race, but it would make the user wait for a sticker they no longer want, and a slow server would lock the choice. Cancelling the older download would be tidier on traffic, but it depends on what the uploader offers, which I would have to check first. Numbering the taps works with the download call exactly as it is used today.

An older download that succeeds late must still reduce the count even though its sticker is rejected. Otherwise the progress would never end. That is why the comparison guards only the recording, while the bookkeeping at the end runs for every success and every failure. A failure touches neither the name nor the path, so an earlier success survives it. Tapping the same sticker twice gives two numbers for the same file name, and either order of arrival leaves that sticker recorded.

The count relies on each download being answered exactly once. A download that never answers would now keep the progress up even if another one finishes, where today the other one would hide it. I think that is the honest display, since something is still pending. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case, because the present callbacks already change the view's visibility directly.

Several comments have to follow the behaviour. The one over pasterName states the old rule, the listener's description says a sticker is the one saved as soon as it is there, and the handler's description and its closing comment speak of the progress as though the list alone controlled it. The package-level entry points keep their shape: the existing test that builds a StickerListCallback from the activity and calls loadPasters(1L) still compiles, and with no download running, a list answer still hides the view as before.

A test should start two downloads and answer them in reverse order, then check that the second tap's name and path are kept and that the progress disappears only after both answers. A second case should let the first succeed and the second fail, and expect the first to remain. A third should answer a list request while a download is open and find the progress still visible, then do the reverse. Saving in the middle of a download is a separate question; I leave it returning whatever is recorded at that moment.

@@ -63,11 +63,31 @@
     int selectedIndex;
 
     /**
-     * Set only by a successful download; the last one to finish wins.
+     * Set only by a successful download; of those that succeed, the last one tapped wins.
      */
     private String pasterName;
     private String pasterPath;
 
+    /**
+     * Number of the latest sticker tap; each download carries the number of its own tap.
+     */
+    private int downloadSeq;
+
+    /**
+     * Tap number of the recorded sticker; 0 until a download succeeds.
+     */
+    private int recordedSeq;
+
+    /**
+     * Downloads that were started and have not been answered yet.
+     */
+    private int pendingDownloads;
+
+    /**
+     * True from loadPasters until the latest list request is answered.
+     */
+    private boolean listLoading;
+
     private Handler handler = new StickerHandler(this);
 
     /**
@@ -76,7 +96,8 @@
     int requestSeq;
 
     final void loadPasters(long cid){
-        showProgress();
+        listLoading = true;
+        updateProgress();
         // Incremented before the callback is built, so the callback captures this request's
         // number. Example: tap category A, then B before A answers; A's answer carries 1 while
         // requestSeq is 2, so it is ignored.
@@ -140,6 +161,46 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress while the list or any download is unanswered, and hides it otherwise.
+     */
+    private void updateProgress(){
+        if (listLoading || pendingDownloads > 0) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Counts a new download and returns the number of the tap that started it.
+     */
+    private int downloadStarted(){
+        downloadSeq++;
+        pendingDownloads++;
+        updateProgress();
+        return downloadSeq;
+    }
+
+    private void downloadSucceeded(int seq, String name, String path){
+        // Example: tap sticker A, then B, and B arrives first; A carries 1 while recordedSeq is
+        // 2, so B is kept.
+        if (seq > recordedSeq) {
+            recordedSeq = seq;
+            pasterName = name;
+            pasterPath = path;
+        }
+        downloadEnded();
+    }
+
+    /**
+     * Called once for every answered download, whether its sticker was recorded or not.
+     */
+    private void downloadEnded(){
+        pendingDownloads--;
+        updateProgress();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -227,7 +288,10 @@
         }
     }
 
-    /** Puts a list answer on screen (arg1 1) or ends the progress after a failure (arg1 0). */
+    /**
+     * Puts a list answer on screen (arg1 1) and ends the list's part of the progress, which is all
+     * it does after a failure (arg1 0).
+     */
     static class StickerHandler extends Handler {
         final WeakReference<StickerStoreActivity> activity;
 
@@ -260,8 +324,10 @@
                 a.pasters = lists[1];
                 a.pasterAdapter.notifyDataSetChanged();
             }
-            // Hidden after both success and failure of the latest request.
-            a.hideProgress();
+            // The list is done after both success and failure of the latest request; a running
+            // download still keeps the progress on screen.
+            a.listLoading = false;
+            a.updateProgress();
         }
     }
 
@@ -298,7 +364,7 @@
         }
     }
 
-    /** Downloads the tapped sticker into the sticker folder; once there it is the one saved. */
+    /** Downloads the tapped sticker into the sticker folder; the last one tapped is kept. */
     static class PasterItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
         final WeakReference<StickerStoreActivity> activity;
 
@@ -319,20 +385,19 @@
             // 42 and a URL ending in /star.png give 42_star.png, and a URL without a slash is used
             // whole.
             String path = new File(FileUtil.getStickerDir(a), sticker.id + "_" + url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath();
-            a.showProgress();
+            final int seq = a.downloadStarted();
             // The download callback holds the activity strongly through the final local.
             HttpUploader.getInstance().download(url, path, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    a.pasterName = sticker.name;
                     // The download hands back the saved path as its result, cast to String.
-                    a.pasterPath = (String) result;
-                    a.hideProgress();
+                    a.downloadSucceeded(seq, sticker.name, (String) result);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    a.hideProgress();
+                    // A sticker recorded earlier stays recorded.
+                    a.downloadEnded();
                 }
             });
         }
